On the series detail page, the open episode row can go wrong in two ways. If it scrolls far enough away to lose its view and then comes back, opening another episode can leave it open too, so two rows are open at once. And when another season is loaded, the row at the same position is drawn open although the user never opened that episode. At most one row should be open, and it should belong to the episode the user chose: kept when the list reloads with that episode, even at a new position, and closed when the episode is gone.

The open row is described by two fields. expandedPosition says which position is drawn open, and expandedHolder says which view holder is supposed to be showing it. The bind trusts only the position: if it equals expandedPosition it calls expand, otherwise it calls collapse. Neither branch touches expandedHolder, and nothing ties the position to a particular episode. Both faults come from those two omissions.

The first fault is the holder. EpisodeToggleListener calls collapse on adapter.expandedHolder and expand on the tapped row, so closing the previous row depends on that field being right. It is probably assigned there when a row is tapped. A RecyclerView is free to show the same position on a different holder later, and the bind that does so draws the row open without recording the new holder.

Take position 3 opened on holder A. The user scrolls until A is recycled, then scrolls back, and position 3 is bound on holder B. Under the present lines B's details become visible while expandedHolder is still A. Tapping position 5 then collapses A, which may be off screen or showing some other closed row, and opens 5. B stays open, so 3 and 5 are both open. With the bind recording B, the same tap collapses B and only 5 is open.

The second fault is the position. It is a bare index, and the list behind it can be replaced. Suppose the episode with id 103 is open at position 2 and the owner loads a season whose position 2 holds id 203. The bind sees position 2 equal to expandedPosition and opens 203. The detail fragment does set selectedPosition back to 0 and lastSelected to null, but expandedPosition is package-private and the fragment lives in another package, so it cannot clear this field the same way.

For the holder, the right place to repair the reference is the bind, because that is the moment a holder takes on the open position. I assign it there, next to the call to expand, rather than inside expand. The toggle listener also calls expand, and having that method quietly replace expandedHolder would make the result depend on whether the listener collapses the previous holder before or after. Keeping the assignment in the bind leaves the listener's own bookkeeping alone.

The reference also has to be dropped when it stops being true. A recycled holder no longer shows the open row, so onViewRecycled clears expandedHolder if it is that holder. The closed branch of the bind does the same, since a holder drawn closed cannot be the open one, whichever way it got there. The identity comparison matters: if B has already taken over position 3 when A is finally recycled, A's recycling must not erase B.

Clearing the field creates a state that is probably rare today: a row is open, but no holder shows it. The listener may pass expandedHolder to collapse in that state, and I have not checked whether it tests for null first. collapse dereferences its argument at present, so I let it accept null and do nothing. That is the correct meaning and not just a guard: a row without a view has nothing to hide, and its next bind draws it closed once expandedPosition has moved on. The method stays static with the same signature, so the listener's calls still compile.

For the season change, the adapter needs to know which episode is open. expand already receives the episode and ignores it, so it can remember it with no change for its callers. It runs both on a tap and on a bind of the open row, so the remembered episode is in place in either case. Comparing by id and not by object is necessary, because a reload can bring new objects for the same episodes.

One alternative is to compare ids in the bind and refuse to open a mismatch. That closes the wrong row in a new season, but it handles a moved episode badly: if id 103 goes from position 2 to position 3, the bind of 2 would have to decide whether the episode is gone before the bind of 3 has happened. Another alternative is a reset method that the fragment calls on each season change. That needs a change elsewhere, and it would be easy to forget on another path that replaces the list.

Instead the adapter observes its own notifyDataSetChanged. The owner is expected to fill the fields and then notify, so that call is exactly when the list should be reconciled. The observer searches the current list for the remembered id. For 103 moved to position 3, expandedPosition becomes 3. For a season without 103 it becomes -1, and the episode and holder references are dropped, so the row at position 2 with id 203 is drawn closed. A reload that leaves 103 at position 2 changes nothing.

The lookup must not revive a closed row. collapse is static and cannot clear the remembered episode, so after a row is closed the episode may still be set while expandedPosition is -1, the value that means no row is open. The reconciliation therefore checks the position first and returns at once when nothing is open. It also returns when no episode has been remembered, which keeps a position set before any row has been expanded working as it does now. A null episodes list is covered because getItemCount gives 0 and the search finds nothing.

I limit this to whole-list notifications. After a range insertion, RecyclerView can shift existing rows without binding them again, and each row's EpisodeToggleListener still holds the position from its last bind. Moving expandedPosition on its own would then make the two disagree, so a tap on the open row could fail to close it. Supporting that properly means changing how the listener learns its position, which is a separate matter.

The observer belongs to the adapter and lives as long as it does, so registering it once in the constructor is enough and it needs no unregistering. RecyclerView's own observer reacts to the same notification, but it schedules the rebinding for a later layout, so the order in which the two are told does not matter: the position is settled before any row is drawn from the new list.

Tests should pin the visible outcomes. Bind position 3 open on one holder, recycle it, bind 3 on a second holder, and check that expandedHolder is the second; then recycle the first again and check that the reference survives. Bind the open holder to another position and check that its details are hidden and the reference is null. For the list, check a replacement without the open id, one with it at a new position, and one where it was closed beforehand. Collapsing null should simply return.

@@ -3,6 +3,9 @@
  * because a recycled holder keeps the previous row's state. The owner fills the public fields and
  * notifies the adapter. Action and download clicks go to the ItemActionListener. episodeRights
  * decides which action a row offers, and userRights goes into each playable item built on a click.
+ *
+ * The open row belongs to an episode, not to a position or a view. Its position is looked up again
+ * on every notifyDataSetChanged(), and its holder is replaced or dropped as views are recycled.
  */
 package com.melvero.mca.go.actions;
 
@@ -33,6 +36,9 @@
  * The episodes of the season shown on a series' detail page. A row opens to show its description
  * and its action: play (with a right), watch outside (external catch-up), rent (a rental) or
  * subscribe; a downloadable episode also offers its download.
+ *
+ * At most one row is open. It stays open while its episode is in the list, and a season without
+ * that episode starts with every row closed.
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
 
@@ -62,15 +68,27 @@
      */
     public EpisodeViewHolder lastSelected;
     /**
-     * No position equals -1, so every row starts closed.
+     * The row drawn open. No position equals -1, so every row starts closed.
      */
     int expandedPosition = -1;
+    /**
+     * The holder that shows the open row, or null while that row has no view, for example after it
+     * was scrolled away and its view was recycled.
+     */
     EpisodeViewHolder expandedHolder;
+    /**
+     * The episode opened last, used to find the open row again in a changed list. collapse() leaves
+     * it set, so it counts only while expandedPosition is not -1.
+     */
+    private ItaasEpisode expandedEpisode;
 
     public EpisodesAdapter(final Context context, final ItemActionListener listener) {
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        // The observer belongs to this adapter and lives as long as it does, so it is never
+        // unregistered.
+        registerAdapterDataObserver(new ExpandedRowObserver());
     }
 
     @Override
@@ -110,11 +128,36 @@
         // The open state comes from expandedPosition, not from the recycled view.
         if (position == expandedPosition) {
             expand(holder, episode);
+            // The open row can come back on another holder than the one that was clicked. Opening
+            // a different row has to close this one.
+            expandedHolder = holder;
         } else {
             collapse(holder);
+            // This holder may have shown the open row before it was bound here.
+            releaseExpandedHolder(holder);
         }
         bindAction(holder, episode);
         bindDownload(holder, item);
+    }
+
+    /**
+     * A recycled view no longer shows any row. If it showed the open one, that row stays open by
+     * its position and gets a new holder when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(final EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseExpandedHolder(holder);
+    }
+
+    /**
+     * Forgets the holder of the open row if it is this one. Any other holder is left alone, because
+     * the open row may already have been bound to a newer holder.
+     */
+    private void releaseExpandedHolder(final EpisodeViewHolder holder) {
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
     }
 
     /**
@@ -190,14 +233,66 @@
         return episodes != null ? episodes.size() : 0;
     }
 
+    /**
+     * Shows the details and remembers whose they are. Setting expandedPosition and expandedHolder
+     * is left to the caller.
+     */
     void expand(final EpisodeViewHolder holder, final ItaasEpisode episode) {
+        expandedEpisode = episode;
         holder.details.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Static, because hiding the details needs no adapter state.
+     * Static, because hiding the details needs no adapter state. The holder is null when the open
+     * row has no view. There is nothing to hide then, and the next bind draws the row closed.
      */
     static void collapse(final EpisodeViewHolder holder) {
-        holder.details.setVisibility(View.GONE);
+        if (holder != null) {
+            holder.details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves expandedPosition to where the open episode now is, or closes it if the list no longer
+     * has it. For example, if the episode open at position 2 is now at 3, row 3 is drawn open; in
+     * another season no row is.
+     */
+    private void followExpandedEpisode() {
+        // With every row closed, a remembered episode must not open again.
+        if (expandedPosition == -1 || expandedEpisode == null) {
+            return;
+        }
+        expandedPosition = findPosition(expandedEpisode);
+        if (expandedPosition == -1) {
+            expandedEpisode = null;
+            expandedHolder = null;
+        }
+    }
+
+    /**
+     * Compares ids, because a reloaded list can hold new objects for the same episodes. Gives -1
+     * when the episode is not in the list.
+     */
+    private int findPosition(final ItaasEpisode episode) {
+        // The count is 0 while episodes is null, so the list is not read then.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (episodes.get(position).episode.id == episode.id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reacts only to notifyDataSetChanged(), after which every row is bound again. A range change
+     * can shift rows without a bind, and their click listeners would keep the old positions.
+     */
+    private final class ExpandedRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followExpandedEpisode();
+        }
     }
 }
